Service UUID prefixes in a BleFilter mean different things depending on systemFilter. With it on, an eight-character prefix finds only one exact UUID, other partial prefixes are dropped, and if none survives every device is reported. With it off, uppercase prefixes never match.

A prefix should mean the same in both modes: the leading characters of a UUID's normal text form, any length, either case. Strings that are not such a beginning are ignored with a warning, and a filter left with no usable prefix reports no device. Prefixes are taken as they stand when the scan starts. Exact UUID filters keep their results.

The same list, serviceUUIDsPrefix, is interpreted twice and the two interpretations disagree. When systemFilter is set, startFind turns each string into a complete UUID and compares all 128 bits. When it is not set, matchPrefix runs startsWith on the text of each service-data UUID. A caller who flips systemFilter expects to change who does the filtering, not what the prefix stands for.

The platform branch is the worse of the two. A string of eight characters is completed with the Bluetooth base UUID, so "12345678" becomes 12345678-0000-1000-8000-00805f9b34fb under an all-ones mask. A device advertising 12345678-1111-2222-3333-444444444444 does not match that filter, although its UUID plainly begins with the prefix. That completion suits short assigned numbers, which do sit on the base UUID, but it is not prefix matching.

Any other length has to parse as a whole UUID. "1234" does not: UUID.fromString throws, the error is logged and the entry is skipped. If it was the only entry, scanFilters stays empty while systemFilter is still set to true. The platform then filters nothing and the callback receives a null filter, so every result with a scan record goes through. A narrow request quietly becomes the widest possible scan, which is the outcome I most want to remove.

The software side gets length right but not case. UUID text is lowercase hex, so "ABCD" is compared with text such as "abcd0000-..." and fails every time. The platform branch accepts uppercase in a full UUID, because UUID.fromString does, so here too the answer depends on the mode.

The platform API already has what I need. setServiceUuid takes a mask, and the code passes one today, only always with every bit set. A prefix is naturally a value plus a mask covering the digits that were given. So I want one small type, UuidPrefix, that parses the string once, builds the ScanFilter for the platform and answers matches for the software check. With both modes reading the same two UUIDs, they cannot drift apart again.

I considered smaller repairs. Lowercasing the strings in matchPrefix would cure the case problem and leave the platform branch wrong. Padding short strings with zeros and keeping the full mask would make "1234" parse, but it would still name one exact UUID. Dropping platform filtering for prefixes would give uniform results at the price of waking the app for every advertisement nearby, which defeats systemFilter.

With the mask in place, "12345678" gives the value 12345678-0000-0000-0000-000000000000 and the mask ffffffff-0000-0000-0000-000000000000. The device above now matches, and so does the base-UUID device that matched before, because the new filter accepts a superset of the old one. "1234" gives a mask of ffff0000-0000-0000-0000-000000000000 and becomes a working platform filter. A full 36-character UUID sets all 32 digits, so its mask is all ones and it selects what it does now.

Parsing should be strict about layout. Dashes belong at positions 8, 13, 18 and 23 of the text, and every other character must be a hex digit. So "12345678-11" is fine, a trailing dash as in "12345678-" is fine, and "1234567811" is refused, just as startsWith would never match it today. One visible consequence is that loose forms such as "1-2-3-4-5", which UUID.fromString tolerates, stop being accepted in platform mode. They are not the beginning of any UUID's text, so ignoring them with a warning fits the rule.

An empty prefix fixes no bits and therefore accepts any UUID. That is what startsWith does with it in the software check now, and the platform branch will agree instead of skipping it. I prefer to keep the plain meaning of a prefix over adding a special case that only one mode would know about.

When no entry is usable, the prefix branch must not claim platform filtering. I let it run only if the parsed list has something in it. Otherwise systemFilter stays false, the callback gets the real filter, and its constructor still turns uuidFilter on because the configured list is not empty. The check then runs against zero prefixes and rejects everything. Refusing to start, or calling onScanFailed with a new code, would also be possible, but the listener in the service controller would then have to understand a failure it has never received, and software mode already answers a hopeless prefix with silence.

The prefixes are parsed in startFind and handed to FilterScanCallback. This has a small side effect: the software check now works from a snapshot, whereas today it holds the caller's own list and would notice later changes to it. Platform filters are already fixed once the scan starts, so this brings the modes together. The controller passes its mBleFilter to startFind; whether it ever alters that list in the middle of a scan still has to be checked, but it probably just starts a new scan.

The UUID check in match deserves tidying in the same pass. It mixes a prefix call, a loop that breaks out at once when there are no exact UUIDs, and a string comparison of exact UUIDs. Collecting the service-data keys and choosing between matchUUid and matchPrefix says the same thing directly. ParcelUuid prints its UUID, so comparing UUID values gives the same answer as comparing their text, and exact filters keep their results. The RSSI check that follows still sees only results that passed. Map is then no longer needed as an import.

One difference between the modes remains, and I leave it alone. The platform filter built by setServiceUuid looks at advertised service UUIDs, while the software check looks at service-data keys. Those are separate fields of an advertisement, and changing which one counts would alter results for exact UUIDs as well, which goes beyond what a prefix means.

Tests should pin the agreement between modes. For "12345678", "1234", "ABCD" and a full UUID, the ScanFilter given to the scanner should carry the expected value and mask, and a software-mode callback fed matching and non-matching service data should pass exactly the matching results. A result whose UUID differs in the last digit of the prefix must fail, and a prefix ending beyond digit sixteen should be included, since that is where the low half of the UUID takes over. Finally, a filter with systemFilter set whose only prefix is "xyz" must deliver nothing through onScanResult.

@@ -1,7 +1,8 @@
 /*
  * Runs Android BLE scans and forwards matching results to a ScanResultListener. startFind turns a
  * BleFilter into platform ScanFilters. With systemFilter set, these are exact service UUIDs or
- * prefix-derived UUIDs; otherwise they are service-data filters. It then starts the scan with a
+ * masked UUID prefixes; otherwise they are service-data filters. UuidPrefix gives a prefix the
+ * same meaning in the platform filter and in software. startFind then starts the scan with a
  * FilterScanCallback, which repeats the UUID and RSSI checks in software only when the platform is
  * not filtering. The callback is stored on the listener, and stopFind uses it, so the same
  * listener instance must be passed to both calls. startFind and stopFind are synchronized and
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 class BleScanner {
@@ -75,6 +75,8 @@
 
         List<ScanFilter> scanFilters = new ArrayList<>();
         boolean systemFilter = false;
+        // Parsed once per scan, so the platform filters and the callback use the same prefixes.
+        List<UuidPrefix> uuidPrefixes = UuidPrefix.parseAll(filter == null ? null : filter.serviceUUIDsPrefix);
         // Exact UUIDs take precedence over prefixes: the prefix branch runs only when serviceUUIDs
         // is null or empty. Both branches need systemFilter. The all-ones mask makes each filter
         // compare the whole 128-bit UUID.
@@ -86,38 +88,16 @@
                 scanFilters.add(scan);
             }
             systemFilter = true;
-        } else if (filter != null && filter.serviceUUIDsPrefix != null && !filter.serviceUUIDsPrefix.isEmpty() && filter.systemFilter) {
-            ParcelUuid mask = null;
-            mask = ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");// 全匹配
-            for (String uuidStr : filter.serviceUUIDsPrefix) {
-                if (uuidStr == null) {
-                    continue;
-                }
-                UUID uuid = null;
-                // An 8-character prefix is completed with the Bluetooth base UUID, so "12345678"
-                // becomes "12345678-0000-1000-8000-00805f9b34fb". Any other string must already be
-                // a full UUID; one that fails to parse is logged and skipped.
-                if (uuidStr.length() == 8) {
-                    uuid = UUID.fromString(uuidStr + "-0000-1000-8000-00805f9b34fb");
-                } else {
-                    try {
-                        uuid = UUID.fromString(uuidStr);
-                    } catch (Throwable e) {
-                        LocalLogUtils.w(TAG, "invalid uuid e:" + e);
-                        uuid = null;
-                    }
-                }
-                if (uuid == null) {
-                    LocalLogUtils.w(TAG, "invalid uuid " + uuidStr);
-                    continue;
-                }
-                ScanFilter scan = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid), mask).build();
-                scanFilters.add(scan);
-            }
-            // Set even when every prefix was skipped. The filter list is then empty, the platform
-            // scan does no filtering, and the callback still gets no filter to check.
+        } else if (filter != null && filter.systemFilter && !uuidPrefixes.isEmpty()) {
+            // Each mask covers only the digits given, so "12345678" selects every UUID that starts
+            // with those eight digits.
+            for (UuidPrefix prefix : uuidPrefixes) {
+                scanFilters.add(prefix.toScanFilter());
+            }
             systemFilter = true;
         } else {
+            // Also reached when systemFilter is set but no prefix was usable. systemFilter then
+            // stays false here, and the callback rejects every result instead of passing them all.
             // This branch reads filter.serviceUUIDs only when the filter and that list are set. Data
             // {0} with mask {1} checks only bit 0 of the first service-data byte, which must be 0.
             byte[] Months = new byte[] { 0 };
@@ -133,7 +113,7 @@
         LocalLogUtils.log(TAG, "startFind " + StringUtils.getSimpleName(listener) + ", address=" + adapter.getAddress() + ", filter=" + filter + ", system=" + systemFilter + ",filters = " + scanFilters);
         // With platform filtering, the callback gets a null filter and passes every result that
         // has a scan record. Otherwise it applies the BleFilter itself.
-        FilterScanCallback scanCallback = new FilterScanCallback(systemFilter ? null : filter, systemFilter, listener);
+        FilterScanCallback scanCallback = new FilterScanCallback(systemFilter ? null : filter, uuidPrefixes, systemFilter, listener);
         // Stored before startScan, so it stays set even when starting fails. A later startFind
         // with the same listener overwrites it, and stopFind can then stop only the latest scan.
         listener.scanCallback = scanCallback;
@@ -192,10 +172,10 @@
         private boolean nameFilter;
         private boolean uuidFilter;
         private List<UUID> serviceUUIDs;
-        private List<String> serviceUUIDsPrefix;
+        private List<UuidPrefix> uuidPrefixes;
         private boolean rssiFilter;
 
-        FilterScanCallback(BleFilter filter, boolean systemFilter, ScanResultListener client) {
+        FilterScanCallback(BleFilter filter, List<UuidPrefix> prefixes, boolean systemFilter, ScanResultListener client) {
             mFilter = filter;
             mScanCallback = client;
             // A null filter leaves every flag false, so match accepts any result whose scan record
@@ -206,14 +186,15 @@
                     serviceUUIDs = mFilter.serviceUUIDs;
                     uuidFilter = true;
                 } else if (mFilter.serviceUUIDsPrefix != null && !mFilter.serviceUUIDsPrefix.isEmpty()) {
-                    serviceUUIDsPrefix = mFilter.serviceUUIDsPrefix;
+                    // May be empty when no configured prefix was usable; nothing matches then.
+                    uuidPrefixes = prefixes;
                     uuidFilter = true;
                 }
                 // Only a negative threshold turns RSSI filtering on; the default of 0 leaves it
                 // off.
                 rssiFilter = mFilter.minRssiFilter < 0;
             }
-            LocalLogUtils.log(TAG, "nameFilter:" + nameFilter + ", uuidFilter:" + uuidFilter + ", systemFilter:" + systemFilter + ", prefixFilter:" + (serviceUUIDsPrefix != null) + ", rssiFilter:" + rssiFilter);
+            LocalLogUtils.log(TAG, "nameFilter:" + nameFilter + ", uuidFilter:" + uuidFilter + ", systemFilter:" + systemFilter + ", prefixFilter:" + (uuidPrefixes != null) + ", rssiFilter:" + rssiFilter);
         }
 
         @SuppressLint("NewApi")
@@ -225,36 +206,11 @@
                 return false;
             }
             boolean match = true;
-            // Only the record's service-data UUIDs are checked. With prefixes, matchPrefix
-            // decides. With exact UUIDs, the string form of each service-data key is compared with
-            // each wanted UUID until one matches.
+            // Only the record's service-data UUIDs are checked: against the exact UUIDs when there
+            // are any, and against the prefixes otherwise.
             if (uuidFilter) {
-                match = false;
-
-                Map<ParcelUuid, byte[]> serviceDataMap = record.getServiceData();
-                if (serviceUUIDs == null) {
-                    match = matchPrefix(new ArrayList<>(serviceDataMap.keySet()));
-                }
-                for (Map.Entry<ParcelUuid, byte[]> entry : serviceDataMap.entrySet()) {
-                    if (serviceUUIDs == null) {
-                        break;
-                    }
-                    ParcelUuid key = entry.getKey();
-                    byte[] values = entry.getValue();
-
-                    for (UUID u : serviceUUIDs) {
-                        if (u != null) {
-                            if (u.toString().equals(key.toString())) {
-                                LocalLogUtils.log(TAG, "equals");
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (match) {
-                        break;
-                    }
-                }
+                List<ParcelUuid> dataUuids = new ArrayList<>(record.getServiceData().keySet());
+                match = serviceUUIDs != null ? matchUUid(dataUuids) : matchPrefix(dataUuids);
             }
             // Runs only after the UUID check passes. For example, with minRssiFilter -80, a result
             // at -85 is dropped and one at -70 is kept.
@@ -276,13 +232,9 @@
                 if (u == null) {
                     continue;
                 }
-                // UUID.toString yields lowercase hex, so a prefix containing uppercase letters
-                // never matches here.
-                String su = String.valueOf(u.getUuid());
-                LocalLogUtils.log(TAG, "---- onScanResult  matchPrefix u : " + su);
-                for (String prefix : serviceUUIDsPrefix) {
-                    LocalLogUtils.log(TAG, "---- onScanResult  matchPrefix prefix : " + prefix);
-                    if (prefix != null && su.startsWith(prefix)) {
+                LocalLogUtils.log(TAG, "---- onScanResult  matchPrefix u : " + u);
+                for (UuidPrefix prefix : uuidPrefixes) {
+                    if (prefix.matches(u.getUuid())) {
                         return true;
                     }
                 }
@@ -351,6 +303,90 @@
 
 
     /**
+     * The beginning of a UUID's text form, of any length and in either case. It is held as a value
+     * and a mask of the bits the given digits fix, which serve both the platform filter and the
+     * software check.
+     */
+    private static final class UuidPrefix {
+        // 32 hex digits in groups of 8-4-4-4-12, with four dashes between them.
+        private static final int UUID_TEXT_LENGTH = 36;
+        private static final int DIGITS_PER_HALF = 16;
+
+        private final UUID value;
+        private final UUID mask;
+
+        private UuidPrefix(UUID value, UUID mask) {
+            this.value = value;
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the usable prefixes in order. Null entries are skipped, and malformed ones are
+         * logged and skipped.
+         */
+        static List<UuidPrefix> parseAll(List<String> texts) {
+            List<UuidPrefix> prefixes = new ArrayList<>();
+            if (texts == null) {
+                return prefixes;
+            }
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                UuidPrefix prefix = parse(text);
+                if (prefix == null) {
+                    LocalLogUtils.w(TAG, "invalid uuid prefix " + text);
+                    continue;
+                }
+                prefixes.add(prefix);
+            }
+            return prefixes;
+        }
+
+        /**
+         * Returns null when the text is not the beginning of a UUID's text form.
+         */
+        private static UuidPrefix parse(String text) {
+            if (text.length() > UUID_TEXT_LENGTH) {
+                return null;
+            }
+            // Index 0 is the most significant half, index 1 the least significant one.
+            long[] valueBits = new long[2];
+            long[] maskBits = new long[2];
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        return null;
+                    }
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return null;
+                }
+                int half = digits / DIGITS_PER_HALF;
+                // The first digit of each half takes its top four bits.
+                int shift = 60 - 4 * (digits % DIGITS_PER_HALF);
+                valueBits[half] |= (long) digit << shift;
+                maskBits[half] |= 0xFL << shift;
+                digits++;
+            }
+            return new UuidPrefix(new UUID(valueBits[0], valueBits[1]), new UUID(maskBits[0], maskBits[1]));
+        }
+
+        boolean matches(UUID uuid) {
+            return (uuid.getMostSignificantBits() & mask.getMostSignificantBits()) == value.getMostSignificantBits()
+                    && (uuid.getLeastSignificantBits() & mask.getLeastSignificantBits()) == value.getLeastSignificantBits();
+        }
+
+        ScanFilter toScanFilter() {
+            return new ScanFilter.Builder().setServiceUuid(new ParcelUuid(value), new ParcelUuid(mask)).build();
+        }
+    }
+
+    /**
      * Client side of a scan: subclasses receive filtered results, failures, and the timing of the
      * first record.
      */
